A scan result is forwarded to the view model exactly as the scanner delivered it. Hardware scanners often add a carriage return or line feed, and sometimes pad the code with spaces. Those characters then end up in the barcode that gets looked up. Empty or whitespace-only results also start a card scan. The barcode should be stripped of surrounding whitespace and control characters, and results with nothing readable left should be ignored.

Right now `invokeSuspend` reads the second element of the result pair, `this.scanResult.b`, and uses that string unchanged. It becomes the barcode of the new `ScanCardLambda`, which goes to `p.q3` together with `viewModel.state` and `ScanViewModel.ScanState.Idle.INSTANCE`. Nothing between reading the pair and building the lambda looks at the content. Suffix characters added by the scanner therefore travel into the `CardScanned` publication. A blank result is treated like a real card and moves the view model on from `Idle`.

The fix belongs in this coroutine because this is the point where the fragment's result becomes a barcode. I will add a small private static helper that trims the string and returns null when nothing is left. `String.trim()` removes every character at or below the space character, so it covers spaces, tabs, CR, LF and the other control characters scanners append. A regular expression would buy nothing here. I could clean the barcode inside `ScanCardLambda` or in the view model instead, but that would touch types defined elsewhere. It would also still build a lambda and call `p.q3` for a result that should be dropped. `ScanViewModel.onBarcodeScanned` probably takes barcodes from another path. Whether that path needs the same cleaning still has to be checked, and it stays out of scope here.

On ordering: the fragment's `Objects.requireNonNull` and the first `Intrinsics.f(str, "barcode")` still run before normalisation, so a null fragment or barcode fails the same way it does today. After that, a blank result returns `Unit.INSTANCE` straight away. The view model is then never fetched, so a null view model no longer throws for a blank scan. That is deliberate, but it changes the existing comment about the `requireNonNull` calls and the header comment that says every result reaches `p.q3`. Both comments need updating. The second `Intrinsics.f` and the `ScanCardLambda` receive the cleaned value, so the lambda carries the trimmed barcode.

Two examples. A result of "4006381333931\r\n" today builds `ScanCardLambda("4006381333931\r\n", viewModel)`. With the helper it builds `ScanCardLambda("4006381333931", viewModel)`. A result of "   " today builds `ScanCardLambda("   ", viewModel)` and calls `p.q3`. With the helper it returns Unit without touching the state. A clean result such as "ABC123" is the same under both.

A test should cover four cases. CR/LF and spaces around a code must be stripped. Inner characters must be kept, so "AB 12" stays "AB 12". An empty string and a whitespace-only string must produce no `p.q3` call and leave the state at whatever it was. A null fragment must still throw before any of this happens.

@@ -1,7 +1,9 @@
 /*
  * Body run after the scanner fragment receives a scan result: it takes the barcode from the result
- * pair, fetches the fragment's ScanViewModel and passes the view model's state, ScanState.Idle and
- * a ScanCardLambda for that barcode to p.q3, the same call ScanViewModel.onBarcodeScanned makes.
+ * pair, strips surrounding whitespace and control characters (such as a trailing CR/LF appended by
+ * hardware scanners), fetches the fragment's ScanViewModel and passes the view model's state,
+ * ScanState.Idle and a ScanCardLambda for the cleaned barcode to p.q3, the same call
+ * ScanViewModel.onBarcodeScanned makes. Results with nothing readable left are ignored.
  * It returns Unit and never suspends.
  */
 package app.customercard;
@@ -36,6 +38,15 @@
         this.scanResult = pair;
     }
 
+    /**
+     * Trims whitespace and control characters that scanners commonly add around a code, and
+     * returns null when nothing readable is left.
+     */
+    private static String normalizeBarcode(String barcode) {
+        String trimmed = barcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ScanResultCoroutine(this.fragment, this.scanResult, (Continuation) continuation);
@@ -52,15 +63,21 @@
         CustomerCardScannerFragment customerCardScannerFragment = this.fragment;
         String str = this.scanResult.b;
         // The requireNonNull calls throw NullPointerException if the fragment, or the view model
-        // it returns, is null, before the barcode is used.
+        // it returns, is null, before the barcode is used. A blank result returns before the view
+        // model is fetched.
         Objects.requireNonNull(customerCardScannerFragment);
         Intrinsics.f(str, "barcode");
+        String barcode = normalizeBarcode(str);
+        if (barcode == null) {
+            // Nothing readable was scanned: leave the view model state untouched.
+            return Unit.INSTANCE;
+        }
         ScanViewModel viewModel = customerCardScannerFragment.getViewModel();
         Objects.requireNonNull(viewModel);
-        Intrinsics.f(str, "barcode");
+        Intrinsics.f(barcode, "barcode");
         // A fresh ScanCardLambda is built per result, so each carries its own barcode and the view
         // model it publishes CardScanned on.
-        p.q3(viewModel.state, ScanViewModel.ScanState.Idle.INSTANCE, new ScanCardLambda(str, viewModel));
+        p.q3(viewModel.state, ScanViewModel.ScanState.Idle.INSTANCE, new ScanCardLambda(barcode, viewModel));
         return Unit.INSTANCE;
     }
 }
